The video encryption screen test only follows the path from off to on. When mismatched passwords are refused, only the toast is checked, so a screen that closed or sent a password to the camera anyway could go unnoticed. Nothing covers a camera that is already encrypting, although changing the password and switching encryption off are the other things people do here. Please make the refusal check cover the screen and the device too. Also add coverage for replacing a kept password and for switching encryption off and finding it still off. All existing checks must stay.

The test opens the screen, confirms the switch reads off, turns it on, tries two passwords that differ, then tries two that match, and finally opens the screen again to see the switch on. That is a good walk through the first use of the feature. It has two gaps: the refusal is only half observed, and nothing starts from a device where encryption is already on.

The refusal gap is easiest to see with values. With "abc12345" in the first field and "abc12346" in the second, the present lines press save and compare the latest toast with the different-password text. Suppose the screen showed that toast and still sent "abc12345" to the device. The toast assertion passes. The test then corrects the second field to "abc12345", saves, and finds "abc12345" in `video_EncodePwd` for channel 1, exactly as it expects. The faulty send is masked by the good one that follows.

So the check has to sit between the refusal and the correction. I let the fixture settle first, because a wrongly sent request would probably reach the backend asynchronously and an immediate read could miss it. Then I assert that the screen is not finishing and that the config does not contain "abc1234". That prefix is shared by both typed values, so one assertion covers either being stored. In the faulty example above, the config would hold "abc12345" at that moment and the new assertion fails there, next to its cause.

One uncertainty is what the backend returns for a config that was never written. The existing read happens only after a successful save, so it calls `contains` directly. At the earlier point the value may be null, which I still have to check in the stub. Wrapping the call in `String.valueOf` makes either answer usable, and the assertion still means what it says: neither password is there. After a successful save I keep the direct call, since a missing value should fail loudly then.

For the already-encrypting camera I want two separate cases, not one longer walk. Extending the present method would put the password change and the switching off behind every earlier step, so a failure early on would hide the later behaviour. Separate methods name what broke. The cost is a repeated opening sequence, so it goes into a helper, `reopenedSwitchedOn`, which turns encryption on through the screen itself, then opens the screen again and waits for its switch to show on.

I considered seeding the backend directly with an encrypted state instead. That would be shorter to run, but it would require knowing the stored form of the configuration, and these lines only read it for a substring. Going through the screen keeps that form out of the test. Waiting for the switch to be checked before returning also matters for the callers: clicking the switch before the device's state has arrived would turn it on rather than off.

Replacing the password starts from "abc12345" and saves "xyz67890" in both fields. Afterwards the config must contain "xyz67890" and must not contain "abc12345". The second half is what distinguishes replacing from adding: if the device ended up with both values, a lone positive check would pass and this pair fails. The new value has the same shape as the old one, three letters and five digits, so any length or character rule that accepts the first should accept the second.

Switching off clicks the switch, saves, waits for the screen to finish, and opens it once more. I leave the password fields alone there, because someone turning encryption off should not have to type one. The final read settles and then asserts that the switch is unchecked, the same way the first read of the off state already works. Polling suits a state that must turn on, but off is probably also what the switch shows before loading, so polling for off would return at once and prove nothing. I expect the same success toast in this direction, since its resource name speaks of the encode state in general, though that is inferred from the name and needs confirming against the screen.

Two small helpers remove the rest of the repetition. `save` fills both fields and presses the button, and `assertSaved` polls up to 30000 ms for the screen to finish before comparing the toast, keeping the order the present comment explains. In the existing case I use `save` only for the mismatched attempt. The correction keeps filling just the second field, because that also shows that a refusal leaves the first field as typed; retyping both would quietly weaken it.

The comments have to follow. The header tells the story of a single walk, and the class description mentions only refusal and switching on, so both need the two new situations. The polling explanation moves with the code it describes into `assertSaved`. Every assertion in the existing case remains, either in place or through that helper, with the same timeout and the same expected texts.

@@ -1,9 +1,10 @@
 /*
  * Opens the encryption screen by its route with the registered Host and channel 1, waits for the
  * device's state, then switches encryption on and saves. Passwords that differ in their last
- * character are refused with a toast. Matching ones finish the screen with a success toast and
- * leave the password in the backend's video_EncodePwd config for channel 1. A freshly opened
- * screen must then show the switch as on.
+ * character are refused with a toast, the screen stays open and the backend gets neither. Matching
+ * ones finish the screen with a success toast and leave the password in the backend's
+ * video_EncodePwd config for channel 1. A freshly opened screen must then show the switch as on.
+ * From that state, a new password must replace the kept one, and switching off must last.
  */
 package com.LorsaLix.ipcconfig;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Video encryption of a P2P-V3 camera: passwords that differ are refused; switched on with a password, the device keeps both. */
+/**
+ * Video encryption of a P2P-V3 camera: passwords that differ are refused; switched on with a password, the device keeps both.
+ * Once on, it takes a new password in place of the old one, and can be switched off again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class P2PV3DCMVideoEncryptionSettingActivityTest {
 
@@ -57,6 +61,33 @@
                 .withSerializable("host", host).withInt("channelNum", 1));
     }
 
+    /** Fills both password fields and presses save. */
+    private void save(P2PV3DCMVideoEncryptionSettingActivity screen, String pass, String repass) {
+        ((EditText) screen.findViewById(R.id.et_pass)).setText(pass);
+        ((EditText) screen.findViewById(R.id.et_repass)).setText(repass);
+        screen.findViewById(R.id.tv_save).performClick();
+    }
+
+    /** Polls for up to 30000 ms until the screen finishes, and only then reads the toast. */
+    private void assertSaved(P2PV3DCMVideoEncryptionSettingActivity screen) {
+        assertTrue(Screens.until(screen::isFinishing, 30000));
+        assertEquals(screen.getString(R.string.p2pv3_dcm_set_video_encode_state_success), SettingsFixture.latestToast());
+    }
+
+    /** Switches encryption on with the password, then opens the screen anew and waits for its switch to show on. */
+    private P2PV3DCMVideoEncryptionSettingActivity reopenedSwitchedOn(String password) {
+        P2PV3DCMVideoEncryptionSettingActivity screen = open();
+        SettingsFixture.settle();
+        screen.findViewById(R.id.asb_switch).performClick();
+        save(screen, password, password);
+        assertSaved(screen);
+
+        P2PV3DCMVideoEncryptionSettingActivity reopened = open();
+        AssSwitchButton encrypt = reopened.findViewById(R.id.asb_switch);
+        assertTrue(Screens.until(encrypt::isChecked, 30000));
+        return reopened;
+    }
+
     @Test
     public void encryptionSwitchedOnWithAPasswordIsKept() {
         P2PV3DCMVideoEncryptionSettingActivity screen = open();
@@ -68,17 +99,17 @@
 
         // The switch is turned on first; the password fields are filled after.
         encrypt.performClick();
-        ((EditText) screen.findViewById(R.id.et_pass)).setText("abc12345");
-        ((EditText) screen.findViewById(R.id.et_repass)).setText("abc12346");
-        screen.findViewById(R.id.tv_save).performClick();
+        save(screen, "abc12345", "abc12346");
         assertEquals(screen.getString(R.string.p2pv3_dcm_input_different_password), SettingsFixture.latestToast());
+        // Refused: the screen stays open and the device has neither password (both start with abc1234).
+        SettingsFixture.settle();
+        assertFalse(screen.isFinishing());
+        assertFalse(String.valueOf(DeviceBackend.proConfig(DEVICE, "video_EncodePwd", 1)).contains("abc1234"));
 
         ((EditText) screen.findViewById(R.id.et_repass)).setText("abc12345");
         screen.findViewById(R.id.tv_save).performClick();
-        // The screen is polled for up to 30000 ms until it finishes, and only then are the toast
-        // and the backend read.
-        assertTrue(Screens.until(screen::isFinishing, 30000));
-        assertEquals(screen.getString(R.string.p2pv3_dcm_set_video_encode_state_success), SettingsFixture.latestToast());
+        // The backend is read only once the screen has finished.
+        assertSaved(screen);
         assertTrue(DeviceBackend.proConfig(DEVICE, "video_EncodePwd", 1).contains("abc12345"));
 
         P2PV3DCMVideoEncryptionSettingActivity reopened = open();
@@ -87,4 +118,26 @@
         // once.
         assertTrue(Screens.until(again::isChecked, 30000));
     }
+
+    @Test
+    public void aNewPasswordReplacesTheKeptOne() {
+        P2PV3DCMVideoEncryptionSettingActivity screen = reopenedSwitchedOn("abc12345");
+        save(screen, "xyz67890", "xyz67890");
+        assertSaved(screen);
+        assertTrue(DeviceBackend.proConfig(DEVICE, "video_EncodePwd", 1).contains("xyz67890"));
+        assertFalse(DeviceBackend.proConfig(DEVICE, "video_EncodePwd", 1).contains("abc12345"));
+    }
+
+    @Test
+    public void encryptionSwitchedOffStaysOff() {
+        P2PV3DCMVideoEncryptionSettingActivity screen = reopenedSwitchedOn("abc12345");
+        screen.findViewById(R.id.asb_switch).performClick();
+        screen.findViewById(R.id.tv_save).performClick();
+        assertSaved(screen);
+
+        AssSwitchButton again = open().findViewById(R.id.asb_switch);
+        // settle lets the reported state arrive; polling for off could end before it does.
+        SettingsFixture.settle();
+        assertFalse(again.isChecked());
+    }
 }
